Once a recruit is queued at a barracks there is no way to take it back. A player who queues the wrong unit, or too many, has to wait for every one of them to train. Meanwhile those entries hold a daily pool slot and count against the army cap. Players should be able to withdraw their own most recent queued recruit. That should return the pool slot, but never beyond the day's full pool, and should free the cap slot. It must not touch anyone else's recruits. The recruitment fee stays spent. The menu also needs per-player queue counts and the training time left to show this.

Today the barracks keeps a first-in, first-out list of `Training` records. Only the head counts down. When its `ticksLeft` is exhausted it is removed and spawned. The only ways an entry leaves the list are spawning or the block being destroyed. `tryRecruit` spends a pool slot and adds to the queue after charging the purse. Nothing gives a slot back. So a misclick in the menu costs the player a pool slot for the rest of the day, and a place under the army cap that lasts past training, since the trained soldier counts too.

The cap check makes this worse. `tryRecruit` adds the player's living soldiers to the player's queued entries in this barracks and compares the sum to `cap`. An unwanted queued recruit therefore blocks a wanted one just as surely as a living soldier does. Its training may be long, since `RECRUIT_TRAINING_SECONDS` times 20 ticks per entry, and only the head trains. A player can be locked out for a long while.

I want a public `cancelRecruit(ServerLevel, Player)` that removes one entry belonging to that player and reports with a boolean whether it found one. I choose a boolean over the `Component` failure style of `tryRecruit`. The only failure is "nothing of yours is queued here", and the menu can phrase that itself without this class inventing a new translation key. Success needs no message from here either.

The entry to remove is the player's latest one, found by walking the list from the back. That choice matters because of how training works. The head is the only entry that has spent any ticks. Cancelling from the back preserves that progress for as long as the player has a later entry to give up. If the player's only entry is the head, it goes. The next record then becomes head and starts from its own stored `ticksLeft`, which it never counted down. That is the correct behaviour, because queued entries wait untouched. Other players' records are never touched, so cancelling cannot reorder or delay anyone else beyond the removed entry's own place in line.

Returning the pool slot needs care because of the daily refresh. `refreshPool` rebuilds `pool` from scratch on a new game day, however much was left. Suppose the player queued yesterday and cancels today. A naive `pool + 1` would push today's pool above its full size. So I call `refreshPool` first and then clamp the result to the day's full pool. Computing that full pool today happens inline in `refreshPool`: a city gives 20 plus population over 10, and no city gives `ESTATE_POOL`. I pull that into a private `dailyPool(ServerLevel)` helper. `refreshPool` then assigns from it and `cancelRecruit` clamps against it. The formula's comment moves with it, so it stays true. The refresh behaviour itself, including the day-change rule and `lastPoolDay` starting at -1, is unchanged.

An alternative is to store the day each entry was queued and only refund a slot when it matches. That would mean a new field in `Training` and a new NBT key in the saved queue. I would rather not touch the stored format for this. The clamp gives the same practical result only while today's pool is still full: a slot from an earlier day is then absorbed by today's already-full pool.

The fee is deliberately not refunded. The purse API this class already uses offers `getValue` and `withdraw`, and nothing here puts coins back. Inventing a deposit path would be guesswork. Treating the fee as the cost of training that was started is also a defensible rule, because it means cancel-and-requeue cannot be used to game anything. Re-queuing costs the full price again.

Worked example for an estate barracks with no city around it. The pool fills to 10 on the first tick. The player recruits three levies, leaving pool 7 and queue 3. One cancel gives pool 8 and queue 2, and the coins stay spent. Now suppose the day rolls over before the cancel. `refreshPool` sets pool to 10, and the clamp `Math.min(11, 10)` keeps it at 10. Under the present code there is no cancel at all, so the pool stays at 7 and all three entries train. For a city of population 150, the full pool is 35. A cancel when the pool stands at 35 leaves it at 35. A cancel when it stands at 0 brings it to 1.

For the menu I add two read-only accessors. `getQueuedFor(UUID)` counts one owner's entries, which is exactly the stream `tryRecruit` already runs for the cap. I make `tryRecruit` call it instead of repeating the filter. That keeps the cap check and the display from drifting apart. The comment there, saying that only this barracks' queue counts, still holds. `getTrainingTicksLeft()` reports the head's remaining ticks, or 0 for an empty queue. I prefer 0 over a sentinel, because a progress display treats both the same. The existing `getPool` and `getQueueSize` are untouched. Callers of `tryRecruit`, such as the menu and the game tests, keep getting exactly what they get now.

Cancelling marks the block entity dirty with `m_6596_()`, as `tryRecruit`, `refreshPool` and the spawn step in `serverTick` do. The saved `Pool` and `Queue` tags then reflect it without any change to how they are written. The doc comment on the queue field currently describes the list as strictly first-in, first-out. I extend it to say that a cancelled entry leaves from wherever it stands, because after this change that is no longer only about the head.

A test should recruit twice as one player and cancel once. It should then expect `getQueueSize()` of 1 and `getPool()` of `ESTATE_POOL - 1`. It should cancel again and then expect `false` from a third cancel on the now-empty queue. A second case should give another player three entries and the host two. The host cancelling must leave `getQueuedFor` at 3 for the other player and at 1 for the host. A third case should refresh across a day boundary and check that the pool never exceeds `ESTATE_POOL`. Finally, after filling to the cap, a cancel should make the next `tryRecruit` succeed again.

@@ -48,7 +48,8 @@
     record Training(String unitId, UUID owner, int ticksLeft, int heraldry) {}
 
     /**
-     * First-in, first-out: only the head trains, so later entries wait without counting down.
+     * First-in, first-out: only the head trains, so later entries wait without counting down. A
+     * cancelled entry leaves from wherever it stands, and the entry behind it moves up unchanged.
      */
     private final List<Training> queue = new ArrayList<>();
     private int pool;
@@ -86,12 +87,17 @@
         // Starts at -1 so the first tick after placement always fills the pool.
         if (day == lastPoolDay) return;
         lastPoolDay = day;
+        pool = dailyPool(serverLevel);
+        m_6596_();
+    }
+
+    /** Full recruit pool of this barracks for one day, from the settlement it stands in. */
+    private int dailyPool(ServerLevel serverLevel) {
         CrownfallWorldState state = CrownfallWorldState.get(serverLevel.m_7654_());
         City city = state.getCityAt(f_58858_.m_123341_(), f_58858_.m_123343_());
         // A city of population 150 gives 20 + 15 = 35 recruits per day; integer division drops
         // remainders below 10.
-        pool = city != null ? 20 + city.getPopulation() / 10 : ESTATE_POOL;
-        m_6596_();
+        return city != null ? 20 + city.getPopulation() / 10 : ESTATE_POOL;
     }
 
     /**
@@ -117,7 +123,7 @@
                 CrownfallServerConfig.MAX_ACTIVE_SOLDIERS_PER_PLAYER.get());
         // Only this player's recruits in the queue of this barracks are counted; queues elsewhere
         // are not.
-        long queued = queue.stream().filter(t -> t.owner().equals(player.m_20148_())).count();
+        long queued = getQueuedFor(player.m_20148_());
         if (active + queued >= cap) {
             return Component.m_237110_("msg.crownfall.barracks.cap_reached", cap);
         }
@@ -141,6 +147,30 @@
                 heraldryFor(player)));
         m_6596_();
         return null;
+    }
+
+    /**
+     * Withdraw the most recently queued recruit of {@code player}. The pool slot is given back, up
+     * to the full pool of the day; the recruitment fee is not refunded. Returns {@code false} when
+     * the player has nothing queued in this barracks.
+     */
+    public boolean cancelRecruit(ServerLevel serverLevel, Player player) {
+        // Refreshed first, so a slot spent on an earlier day is returned onto today's pool and not
+        // onto a pool that is about to be rebuilt.
+        refreshPool(serverLevel);
+        UUID owner = player.m_20148_();
+        // Searched from the back, so the latest recruit goes first and the head keeps its training
+        // progress for as long as the player has later entries; other players' entries stay.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).owner().equals(owner)) {
+                queue.remove(i);
+                // Clamped, so a cancel never leaves more recruits than the day's full pool.
+                pool = Math.min(pool + 1, dailyPool(serverLevel));
+                m_6596_();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void spawnSoldier(ServerLevel serverLevel, Training training) {
@@ -194,6 +224,16 @@
 
     public int getQueueSize() { return queue.size(); }
 
+    /** Recruits of {@code owner} waiting or training in this barracks. */
+    public int getQueuedFor(UUID owner) {
+        return (int) queue.stream().filter(t -> t.owner().equals(owner)).count();
+    }
+
+    /** Ticks left on the recruit now training, or 0 when the queue is empty. */
+    public int getTrainingTicksLeft() {
+        return queue.isEmpty() ? 0 : queue.get(0).ticksLeft();
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
